The day view is only spot-checked on a few of the seeded event days. Nothing confirms that the event forty days ahead appears on its own day, or that days between events stay empty. An event landing on the wrong day, or leaking onto a neighbour, would go unnoticed. I want a case that walks day by day across the whole seeded range and checks each day's list.

The listed() helper reads event names straight from the adapter behind the events list, so it shows what the day view offers for the date in the title. The seeded events probably sit at day offsets -3, 0, 2 and 40, as the setup describes. The day-view checks probably stop only on today, two days ahead and three days back, then make one long pass without reading the list. So the Winter Ball day is never checked in day view. Neither are the quiet days next to each event. An off-by-one in how the screen picks a day's events, say a range ending a day late, would slip through.

I'll add one test that opens day view and steps back four days with tap(R.id.previous). That lands at offset -4, one day before Past Fair. It then walks forward with tap(R.id.next) to offset 42, two days past Winter Ball. At each step it checks the title against format(shifted(Calendar.DATE, offset), "MMM dd yyyy") and the list against what that offset should hold. Each step goes through tap(), so Host.settle runs before the list is read. I don't want to add list checks to the fast loop that clicks without settling. That loop is about the title changing at once, and the list may only update after settling.

The expected list comes from a small static helper, seededOn(offset). It returns "Past Fair" for -3, "Today Talk" for 0, "Quiz Night" for 2, "Winter Ball" for 40, and an empty list otherwise. Keeping the offsets in one place next to listed() makes the mapping easy to compare with the seeding. It also lets the walk use a single list assertion per day. I use the message form of assertEquals with "day " plus the offset, so a failure names the day that went wrong. Comparing List.of results to the ArrayList from listed() is fine, because List equality is element-wise.

Some examples. At offset 40 today's tests assert nothing. The new walk expects [Winter Ball] with the title forty days ahead. At offset 1 or 41 nothing is checked today either. The walk expects an empty list, so an event drawn on the day after its own would now fail. Offsets -4 and 42 pin down both ends of the range. After the walk the test taps Today and expects Today Talk again. That shows the return still works after moving well past a month boundary.

Edge cases: the walk crosses at least one month end and may cross a year end, depending on the current date. Because expected titles come from Calendar.add at assertion time, both are handled without special cases. No existing check changes, and no other test depends on the new helper.

@@ -73,6 +73,25 @@
             names.add(((EventDataModel) list.getAdapter().getItem(i)).getEventname());
         }
         return names;
+    }
+
+    /**
+     * Names the seeded event expected on the day offset days from today, or none for a day
+     * without one; the offsets match the sheet seeded in openCalendar.
+     */
+    private static List<String> seededOn(int offset) {
+        switch (offset) {
+            case -3:
+                return List.of("Past Fair");
+            case 0:
+                return List.of("Today Talk");
+            case 2:
+                return List.of("Quiz Night");
+            case 40:
+                return List.of("Winter Ball");
+            default:
+                return List.of();
+        }
     }
 
     private void tapCell(int position) {
@@ -273,4 +292,22 @@
         tap(R.id.previous);
         assertEquals(format(shifted(Calendar.MONTH, -1), "MMMM yyyy"), text(calendar, R.id.title));
     }
+
+    @Test
+    public void dayViewListsEachSeededEventOnlyOnItsOwnDay() {
+        // Starts four days back, before Past Fair, and walks one day at a time to two days past
+        // Winter Ball, so every seeded event and the empty days around it are checked.
+        tap(R.id.imageButtonDay);
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.previous);
+        }
+        for (int offset = -4; offset <= 42; offset++) {
+            assertEquals(format(shifted(Calendar.DATE, offset), "MMM dd yyyy"), text(calendar, R.id.title));
+            assertEquals("day " + offset, seededOn(offset), listed());
+            tap(R.id.next);
+        }
+        // Today brings back today's event after the walk.
+        tap(R.id.textViewToday);
+        assertEquals(List.of("Today Talk"), listed());
+    }
 }
